When the first page of a forum's thread list fails to load, the screen shows a brief toast and then stays empty. Picking the same country again does nothing. Leaving the screen while the list is loading cancels the request, and nothing restarts it on return, so the list can stay blank with the add-thread button disabled.

Please make these loads recoverable. A failed load should keep its message on screen and be retryable by tapping it or by picking the same country. An interrupted load should start again on return. Results for a country the user has already left must not disturb the current one.

The screen has one idea of loading: a progress bar and a text view that are shown when a request starts and hidden by every callback. Success, error and cancellation all end in the same two `View.GONE` calls, and after that nothing records how the load ended. That missing record is the root of the problem, because none of the code that runs later can tell a full list from one that never arrived.

Take a failure first. `onServerRequestError` hides both views and shows a toast. Only `onServerRequestSuccess` calls `addThreadBtn.setEnabled(true)`, so after a failed first load the button stays as `onCreate` left it, disabled. Once the toast fades, nothing on the screen explains the empty list or offers a way forward.

The dropdown looks like a way out, but it is not one. Suppose `countryid` is "0" and the user picks the country with id "2". `refreshForum` sets `countryid` to "2" and reloads. If that load fails and the user picks the same country again, `"2".equals("2")` holds, the condition is false and nothing happens. The user has to choose a country they do not want and then come back. With the outcome recorded as `FAILED`, the second pick passes the condition and reloads with "2".

The pause case is quieter. `onPause` cancels everything tied to `forumDisplayListener`, and `onResume` only rebuilds when `Constance.NEED_TO_REFRESH` is set. The comment in `onPause` even says that cancelled work is not restarted. So if the user opens a forum and switches away before the first page arrives, they return to a screen whose request is gone. I want to keep the cancel, since it stops callbacks from touching views while the screen is paused, and add the missing other half.

So I introduce a small `LoadState` with `NONE`, `LOADING`, `LOADED`, `FAILED` and `INTERRUPTED`. A pair of booleans would do for one of these cases, but together they allow combinations that mean nothing, such as failed and interrupted at once. One field with named values keeps the conditions in `onResume`, `onPause` and `refreshForum` short and readable.

The state describes whole-list loads, not later pages. The adapter receives the same listener, so it probably reports further pages through it too. If the list is already `LOADED` and such a request fails, I keep the present behaviour: a toast and hidden loading views. Putting a retry message over threads the user is reading would be worse than the toast, and retrying from there would throw away their place.

For `FAILED`, I reuse the text view that already shows the loading message. This needs no new layout or string resource: the view takes the same message as the toast, and a tap starts the load again. Because the loading text gets overwritten, I save it in `onCreate` and put it back each time a load starts. The view is clickable only while a failure is showing, so during a normal load it takes no touches meant for whatever lies beneath it. If the server's message is empty, the tap target is poor, but picking the country again still works.

A retry goes through `refreshUIData` instead of calling `listAdapter.refresh()` on the existing adapter. The request takes the forum password from `ForumPasswordHelper.Passwords` when it is built. After a `FORUMPASSWORDMISSING` error, rerunning the old request would carry the same missing value, while a rebuilt one picks up any password stored in the meantime.

Recording the outcome makes an existing looseness matter more. Today one listener is created in `onCreate` and passed to every request built afterwards. If the user goes from "0" to "1" and quickly on to "2", the answer for "1" hides the loading views while "2" is still pending. With a state field, a late error for "1" would also mark "2" as failed and offer a retry for a load that is still running. The callbacks carry nothing that says which load they belong to.

I therefore create a new listener for each load, and each callback first checks that it still is `forumDisplayListener`. In the "1" then "2" sequence, the listener for "1" no longer matches, so its success, error or cancellation returns without touching anything, and its toast is dropped as well. The superseded request is also cancelled, using the two cancel calls the activity already makes in its lifecycle methods. The field is swapped before the cancel, so a callback fired from inside the cancel call already counts as stale.

For pausing, I mark the load `INTERRUPTED` in `onPause` before cancelling. That way the outcome does not depend on whether cancellation is reported back at once, later or never. If a success still gets through, the state becomes `LOADED` and no reload follows. If an error arrives in that window, the state stays `INTERRUPTED` and the load restarts on return. In `onResume`, the interrupted check shares one condition with the refresh flag, so having both set leads to a single reload.

`onCreate` and `refreshUIData` currently build the request and adapter with the same statements. I move that into `createListAdapter`, used by both, so the listener swap cannot be forgotten in one of them. In `onCreate` the order around the floating button stays as it is: adapter attached, button attached and disabled, then the first load started. The state is set to `LOADING` before the adapter refreshes, in case an answer is delivered synchronously. For an intent action the screen does not support, the state stays `NONE`, so neither the pause handling nor the interrupted check starts anything.

Some things stay deliberately unchanged. A failed load is not retried automatically on resume, since a persistent error would then toast on every return. Whether `DropDownListView` reports a pick of the entry already selected still has to be checked; if it does not, the tap on the message remains the way to retry. `refreshForum` keeps its signature, and picking the current country while its list is loaded or loading still does nothing.

Tests should pin down the transitions. An error on the first load leaves the message visible and clickable, and a tap brings the loading text back. `refreshForum("2")` after a failed "2" starts a load, while after a successful one it does not. Pausing during a load and resuming starts exactly one new load, also with `NEED_TO_REFRESH` set. An error on the listener for "1" after switching to "2" leaves the loading views alone, and an error after a successful first page shows no retry message.

@@ -2,11 +2,14 @@
  * Shows the paginated thread list of one forum, filtered by a country chosen in a dropdown.
  * onCreate accepts only the FORUM_DISPLAY_ACTION intent. It reads the forum extra and the stored
  * country id, then builds a ForumDisplayServerRequest with the forum's stored password. That
- * request goes to a ModeratePaginableListAdpater, which runs it and fills the ListView. The shared
- * listener hides the loading views and enables the add-thread button. The request has the country
- * id fixed at build time, so a new country choice, or the global Constance.NEED_TO_REFRESH flag
- * checked in onResume, rebuilds both the request and the adapter in refreshUIData. Pending
- * requests are cancelled by listener in onPause and through the adapter in onDestroy.
+ * request goes to a ModeratePaginableListAdpater, which runs it and fills the ListView. Each load
+ * has its own listener, which hides the loading views, enables the add-thread button and records
+ * the outcome in loadState. Callbacks of a listener that a newer load has replaced are ignored.
+ * The request has the country id fixed at build time, so every reload rebuilds the request and the
+ * adapter in refreshUIData. Reloads come from a new country choice, the global
+ * Constance.NEED_TO_REFRESH flag checked in onResume, a retry after a failed load, or the return
+ * to a load that onPause interrupted. Pending requests are cancelled by listener in onPause and
+ * through the adapter in onDestroy.
  */
 package com.transsion.tecnospot.activity;
 
@@ -72,6 +75,10 @@
 
     private ModeratePaginableListAdpater listAdapter;
 
+    /**
+     * Listener of the newest load. It is replaced for every load, so that late callbacks of an
+     * older one can be told apart.
+     */
     private IServerRequest.ServerRequestListener forumDisplayListener;
 
     private PaginableListView paginableListView;
@@ -105,13 +112,44 @@
     private ArrayList<String> countryList;
     private ListView postList;
     private ProgressBar loadingBar;
+    /**
+     * Shows the loading text during a load, and the error message after a failed one. In the
+     * second case a tap on it retries.
+     */
     private TextView tv_load;
+    /**
+     * Text of tv_load as set by the layout, put back whenever a load starts.
+     */
+    private CharSequence loadingText;
+
+    /**
+     * Outcome of the newest load of the whole list. Further pages do not change it once the list
+     * is loaded.
+     */
+    private enum LoadState {
+        /** No load was started. */
+        NONE,
+        /** The request is running. */
+        LOADING,
+        /** At least one page has arrived. */
+        LOADED,
+        /** The request ended with an error and can be retried by the user. */
+        FAILED,
+        /** The request was cancelled before it finished, and onResume starts it again. */
+        INTERRUPTED
+    }
+
+    private LoadState loadState = LoadState.NONE;
 
     private IServerRequest.ServerRequestListener createForumDisplayServerRequestListener() {
         return new IServerRequest.ServerRequestListener<PaginableServerResponse>() {
 
             @Override
             public void onServerRequestSuccess(PaginableServerResponse response) {
+                // A newer load has taken over, so this answer no longer concerns the screen.
+                if (forumDisplayListener != this) {
+                    return;
+                }
                 // Even on success, the no-network tip is shown when the global connectivity flag
                 // says offline.
                 if (!NetworkConfig.isNetConnected) {
@@ -119,27 +157,38 @@
                 }
                 // activate now the add thread button
                 addThreadBtn.setEnabled(true);
-                loadingBar.setVisibility(View.GONE);
-                tv_load.setVisibility(View.GONE);
+                loadState = LoadState.LOADED;
+                hideLoadingViews();
             }
 
             @Override
             public void onServerRequestError(AppError error) {
-                loadingBar.setVisibility(View.GONE);
-                tv_load.setVisibility(View.GONE);
+                if (forumDisplayListener != this) {
+                    return;
+                }
                 // A missing forum password gets its own message; any other error shows the
                 // server's user message.
                 if (ErrorCodes.FORUMPASSWORDMISSING.equals(error.getCode())) {
                     ShowToastUtil.showToast(R.string.forum_password_dialog);
+                    handleLoadError(getString(R.string.forum_password_dialog));
                 } else {
                     ShowToastUtil.showToast(error.getUserMessage());
+                    handleLoadError(error.getUserMessage());
                 }
             }
 
             @Override
             public void onServerRequestCanceled() {
-                loadingBar.setVisibility(View.GONE);
-                tv_load.setVisibility(View.GONE);
+                if (forumDisplayListener != this) {
+                    return;
+                }
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.INTERRUPTED;
+                }
+                // The message of a failed load stays, since it is the way to retry.
+                if (loadState != LoadState.FAILED) {
+                    hideLoadingViews();
+                }
             }
         };
     }
@@ -229,10 +278,18 @@
         loadingBar.setIndeterminateDrawable(AdminationViewUtil.createProgressBarAdmination(this));
         loadingBar.setVisibility(View.VISIBLE);
         tv_load = findViewById(R.id.msg_loading);
+        loadingText = tv_load.getText();
         tv_load.setVisibility(View.VISIBLE);
-        // Created before the request and adapter, since both take it and the pause and destroy
-        // code cancel by it.
-        forumDisplayListener = createForumDisplayServerRequestListener();
+        tv_load.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED) {
+                    refreshUIData();
+                }
+            }
+        });
+        // Setting the listener made the view clickable, but only a failure message takes taps.
+        tv_load.setClickable(false);
 
         Intent intent = getIntent();
         String action = intent.getAction();
@@ -243,10 +300,6 @@
             forum = (Forum) intent.getSerializableExtra("com.transsion.tecnospot.activity.INTENT_EXTRA.forum");
             TextView title = findViewById(R.id.title_text);
             title.setText(forum.getTitle());
-            // The forum password is looked up by forum id in ForumPasswordHelper.Passwords and
-            // passed with the country id.
-            forumDisplayServerRequest = ServicesManager.getServerRequestBuilder().buildForumDisplayServerRequest(forum.getForumid(), countryid,
-                    ForumPasswordHelper.Passwords.get(forum.getForumid()), forumDisplayListener);
             // Passed to the adapter but empty, so checkbox changes have no effect here.
             CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -257,17 +310,15 @@
             threadListAdapter = new ThreadListAdapter(this, onCheckedChangeListener, avatarDownloadImageListener);
             threadListAdapter.setForumPass(forum.getForumid());
             paginableListView = findViewById(R.id.list_paginble);
-            listAdapter = new ModeratePaginableListAdpater(this, paginableListView, threadListAdapter, forumDisplayServerRequest,
-                    new ForumDisplayListExtractor(), forumDisplayListener);
-            postList.setAdapter(listAdapter);
+            createListAdapter();
             addThreadBtn = findViewById(R.id.add_thread);
             addThreadBtn.attachToListView(postList);
             // Stays disabled until the listener gets the first successful response.
             addThreadBtn.setEnabled(false);
             addThreadBtn.setColorRipple(R.color.light);
             // Starts the first load; the loading views stay visible until a listener callback
-            // hides them.
-            refreshData();
+            // hides them or puts an error message in their place.
+            startLoading();
 
         } else {
             try {
@@ -283,8 +334,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Resets the global flag after rebuilding, so one setting causes only one reload.
-        if (Constance.NEED_TO_REFRESH) {
+        // A load that onPause cut short is started again. Resets the global flag after rebuilding,
+        // so one setting causes only one reload, also when both reasons apply.
+        if (Constance.NEED_TO_REFRESH || loadState == LoadState.INTERRUPTED) {
             refreshUIData();
             Constance.NEED_TO_REFRESH = false;
         }
@@ -301,8 +353,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Marked before cancelling, so onResume restarts the load whether or not the cancellation
+        // is reported to the listener.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.INTERRUPTED;
+        }
         // Cancels pending callbacks for this listener so they do not change views while paused.
-        // onResume does not restart them unless NEED_TO_REFRESH is set.
         if (forumDisplayListener != null) {
             ServerRequest.cancelRequestsForListener(forumDisplayListener);
         }
@@ -342,24 +398,77 @@
     };
 
     /**
-     * The request keeps the country id it was built with, so a new country needs a new request and
-     * a new adapter attached to the list.
-     */
-    private void refreshUIData() {
-        loadingBar.setVisibility(View.VISIBLE);
-        tv_load.setVisibility(View.VISIBLE);
+     * Builds the request for the current country and a new adapter around it, and attaches the
+     * adapter to the list. Whatever the previous request and adapter still had running is
+     * cancelled.
+     */
+    private void createListAdapter() {
+        IServerRequest.ServerRequestListener supersededListener = forumDisplayListener;
+        // Replaced before cancelling, so that callbacks caused by the cancel are ignored already.
+        forumDisplayListener = createForumDisplayServerRequestListener();
+        if (supersededListener != null) {
+            ServerRequest.cancelRequestsForListener(supersededListener);
+        }
+        if (listAdapter != null) {
+            listAdapter.cancelRequestsForListener();
+        }
+        // The forum password is looked up by forum id in ForumPasswordHelper.Passwords and
+        // passed with the country id. A retry thus uses a password stored since the last load.
         forumDisplayServerRequest = ServicesManager.getServerRequestBuilder().buildForumDisplayServerRequest(forum.getForumid(), countryid,
                 ForumPasswordHelper.Passwords.get(forum.getForumid()), forumDisplayListener);
         listAdapter = new ModeratePaginableListAdpater(this, paginableListView, threadListAdapter, forumDisplayServerRequest,
                 new ForumDisplayListExtractor(), forumDisplayListener);
         postList.setAdapter(listAdapter);
+    }
+
+    /**
+     * Shows the loading views and runs the request of the current adapter.
+     */
+    private void startLoading() {
+        tv_load.setText(loadingText);
+        tv_load.setClickable(false);
+        tv_load.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+        // Set before the refresh, in case the answer is delivered at once.
+        loadState = LoadState.LOADING;
         refreshData();
     }
 
+    private void hideLoadingViews() {
+        loadingBar.setVisibility(View.GONE);
+        tv_load.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the message on the screen as a retry target when the list itself could not be loaded.
+     */
+    private void handleLoadError(CharSequence message) {
+        // With threads already shown, only a further page failed and the toast is enough. An
+        // interrupted load is started again by onResume, so it needs no retry by hand.
+        if (loadState == LoadState.LOADED || loadState == LoadState.INTERRUPTED) {
+            hideLoadingViews();
+            return;
+        }
+        loadState = LoadState.FAILED;
+        loadingBar.setVisibility(View.GONE);
+        tv_load.setText(message);
+        tv_load.setClickable(true);
+        tv_load.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The request keeps the country id it was built with, so a new country needs a new request and
+     * a new adapter attached to the list.
+     */
+    private void refreshUIData() {
+        createListAdapter();
+        startLoading();
+    }
+
     public void refreshForum(String newCountryId) {
-        // Re-selecting the current country does nothing. Going from "0" to "2" sets countryid and
-        // reloads.
-        if (!countryid.equals(newCountryId)) {
+        // Re-selecting the current country does nothing, unless its load failed; then it is a
+        // retry. Going from "0" to "2" sets countryid and reloads.
+        if (!countryid.equals(newCountryId) || loadState == LoadState.FAILED) {
             countryid = newCountryId;
             refreshUIData();
         }
